Emptying the default members for notes and for contacts currently takes a separate update for each list. Users should be able to clear both in one step, saved as a single change. The screen should know whether there is anything to clear, and nothing should be sent when both lists are empty.

MyPreferences holds defaultMembersForNotes and defaultMembersForContacts as two independent lists, and each list has its own update method. Both methods work on a diff, as the comment on updateDefaultMembersForNotes says. To empty everything, a caller therefore has to build a removal of every member for each list and start two updates. If one of them fails, only one list may end up cleared on the server.

I want a clearDefaultMembers method that takes the use case as a parameter, as updateDefaultMembersForNotes does, and passes one block to syncMyPreferences that sets both input fields. Calling the two existing methods in sequence would be shorter, but it would still send two requests. Each field has to be present with an empty id list, because an absent field most likely means "leave unchanged" to the server. I write the local state first and start the sync after screenState.update returns, since the update lambda can run again under contention and must not send a second request.

The screen also needs to know whether to offer the action, so MyPreferences gets a computed hasDefaultMembers property. It is derived from the two lists, so it cannot drift from them, and the constructor parameters stay as they are. The new method uses the same property to return early. With notes [a] and contacts [b, c], a caller today has to remove [a] through one method and [b, c] through the other. With the new method, both lists become empty at once and one input carries two empty id lists. With both lists already empty, the method returns without touching state or sending anything.

A test should cover a case where only one list has entries, because the property must be true then and both fields must still be sent. It should also check that no request goes out when both lists are empty. Error handling is left to syncMyPreferences, which probably restores the earlier preferences; a failing use case in a test should confirm that the members reappear.

@@ -116,7 +116,11 @@
         val defaultMembersForNotes: ImmutableList<SimpleEntity> = persistentListOf(),
         val defaultMembersForContacts: ImmutableList<SimpleEntity> = persistentListOf(),
         val darkModePreference: DarkModePreference = DarkModePreference.SYSTEM,
-    )
+    ) {
+        /** True while at least one of the two default member lists has an entry. */
+        val hasDefaultMembers: Boolean
+            get() = defaultMembersForNotes.isNotEmpty() || defaultMembersForContacts.isNotEmpty()
+    }
 
     /**
      * initialLoadingComplete becomes true only in initMyPreferences.
@@ -348,6 +352,25 @@
                     defaultMembersForContacts = defaultMembersForContacts.toImmutableList(),
                 ),
             )
+        }
+    }
+
+    /**
+     * Empties the notes and contacts lists with one mutation; does nothing if both are empty.
+     */
+    fun clearDefaultMembers(updateProviderPreferences: UpdateProviderPreferencesUseCase) {
+        if (!screenState.value.myPreferences.hasDefaultMembers) return
+        screenState.update {
+            it.copy(
+                myPreferences = it.myPreferences.copy(
+                    defaultMembersForNotes = persistentListOf(),
+                    defaultMembersForContacts = persistentListOf(),
+                ),
+            )
+        }
+        syncMyPreferences(updateProviderPreferences) {
+            this.defaultMembersForNotes = Optional.present(StringListInput(Optional.present(emptyList<String>())))
+            this.defaultMembersForContacts = Optional.present(StringListInput(Optional.present(emptyList<String>())))
         }
     }
 
